The circular reveal sizes its circle from the view's longer side, wherever the anchor sits. With an anchor near a corner, the circle stops short of the opposite corner, and that area snaps in when the animation ends. With a central anchor, the circle outgrows the view and the visible motion stops early. The reveal should finish just as the whole view becomes covered, for any anchor position.

The circular branch starts at radius 0 and ends at whichever is larger, the view's width or its height. The anchor point is passed as the circle's centre but plays no part in the end radius. That is the cause: whether a circle covers a rectangle depends on the distance from the centre to the rectangle's farthest corner, and the longer side equals that distance only by accident.

Take a 300 by 500 view. With the anchor at (0, 0), the present code ends at radius 500, while the bottom right corner is about 583.1 away. A wedge there is still clipped on the last frame and appears at once when the clip goes away. With the anchor at (150, 250), the corners are about 291.5 away, yet the radius still runs to 500, so the last stretch of the duration animates nothing anyone can see. Under the new lines these cases end at 584 and 292.

The smallest alternative is to keep the width and height comparison and swap in the view's diagonal. That always covers a view whose anchor lies inside it, but it makes the central case worse, ending at about 583 where 292 is enough, and it can still fall short if the anchor lies outside the view. Measuring to the farthest corner handles both. On each axis the farther edge is the larger of the distance to 0 and the distance to the full size, and the hypotenuse of the two gives the radius. I take absolute values so that a centre outside the bounds works too: x = -50 in a width of 300 gives 350. I round up so that converting to float cannot leave the circle a hair short of the corner.

The arithmetic goes into a small private static method that takes the centre, width and height, which keeps the branch readable and the geometry in one place. The duration, the end listener and the starting radius stay as they are. What a user notices is the pace: the circle now spends the whole duration growing to the size it needs, so it moves faster from a corner anchor and slower from a central one. The comment that promises the longer side, with its example of 500, becomes false and has to be rewritten. I assume the anchor's centre is in the view's own coordinates, since it is already handed to createCircularReveal that way.

A test should pin the end radius for a 300 by 500 view: 584 from each of the four corners, 292 from the middle, and a centre outside the bounds, where (-50, 0) gives 611. A view with zero width and height and its centre at (0, 0) still ends at 0, as it does today.

@@ -75,6 +75,19 @@
     public DispatchTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the radius a circle around center needs to cover a view of the given size, which is
+     * the distance to the view's farthest corner, rounded up to a whole pixel. The center is in the
+     * view's own coordinates and may lie outside its bounds.
+     */
+    private static float coveringRadius(Point center, int width, int height) {
+        // On each axis the farther edge is either the one at 0 or the one at the full size.
+        int farthestX = Math.max(Math.abs(center.x), Math.abs(width - center.x));
+        int farthestY = Math.max(Math.abs(center.y), Math.abs(height - center.y));
+        // Rounding up keeps the narrowing to float from ending just short of the corner.
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
     }
 
     @Override
@@ -317,8 +330,11 @@
                     switch (((DefaultRevealEffect) conceal).kind) {
                         case 0:
                             // Circular reveal centered on the anchor, with the radius growing from
-                            // 0 to the longer side, e.g. a 300 by 500 view ends at radius 500.
-                            Animator animator = ViewAnimationUtils.createCircularReveal(revealView, center.x, center.y, 0.0f, revealView.getWidth() > revealView.getHeight() ? revealView.getWidth() : revealView.getHeight());
+                            // 0 until the circle reaches the view's farthest corner, e.g. a 300 by
+                            // 500 view ends at radius 584 when the anchor is at its top left
+                            // corner and at 292 when the anchor is in its middle.
+                            float endRadius = coveringRadius(center, revealView.getWidth(), revealView.getHeight());
+                            Animator animator = ViewAnimationUtils.createCircularReveal(revealView, center.x, center.y, 0.0f, endRadius);
                             animator.setDuration(duration).addListener(new AnimationEndListener(endAction, 0));
                             animator.start();
                             break;
